The list-based "balance as of a date" query for many organisations, getJournalBalanceByDate with organisation ids, account ids, currency ids and a date, only works for bank journals. It always reads the bank journal and filters and groups on the bank account column. Cash balances can only come from the per-organisation getJournalBalance_ByDate path, which loops one organisation at a time and switches shared static state. Reports that need cash balances across thousands of organisations should be able to ask this batched query for the cash journal instead. Existing bank callers must get exactly what they get today.

The batched as-of-date method today takes orgIds, acctBankId, currencyId and bizDate. It splits orgIds into batches of 3000 and calls getBankJournalSumDataSet with a null begin date and bizDate as the end. It adds endBalance as monthbalance + debitamount - creditamount and unions the batches. Its own comment says it always reads cas_bankjournal and accountbank.id regardless of isCash. Underneath, getBankJournalDataSet hard-codes the bank side in three spots: the account filter on accountbank.id, the entity name cas_bankjournal, and the accountbank.id in the select list. getBankJournalSumDataSet then groups on "accountbank.id" as a literal. Nothing in this chain can reach the cash journal.

The class already knows how to read cash journals. getRangeJournal picks cas_cashjournal and selects org.id, an account column, currency.id, currency.name, debitamount and creditamount, and filters on bookdate. So the cash entity has the same fields this batched query relies on, with accountcash.id in place of accountbank.id. The gap is only that the batched path has no way to say which journal it wants.

One option is to reuse the static accountField and isCash the way the single-org methods do. I don't want that. Those statics are probably set only by the synchronized multi-org getJournalBalance_ByDate, and the batched query is not synchronized. Reading them would make the result depend on whatever call ran last. Writing them would leak state into later single-org calls. Instead I pass an explicit isCash argument down. Inside getBankJournalDataSet I derive a local acctField of "accountcash.id" or "accountbank.id", and the entity name comes from the same flag. The statics are neither read nor written on this path.

The public surface gets one overload: getJournalBalanceByDate(orgIds, acctBankId, currencyId, bizDate, boolean isCash). The existing four-argument method keeps its signature and delegates with false, so the test and report runner calls that pass a HashSet and a Date compile and behave as before. Overload resolution stays unambiguous against the range method that takes a DataSet and two Dates. That method's fifth argument is a Date, not a boolean, and its second argument differs in type anyway. The new method's loop has the same batching, the same null begin date and the same endBalance expression. It forwards isCash to the summing helper, and I rewrite the stale "regardless of isCash" comment to say the journal follows the argument.

For getBankJournalDataSet I keep the five-argument version as a thin delegate passing false. getBankJournalByDate, the range path behind the DataSet-based getJournalBalanceByDate, calls it that way. That path then joins on accountbank.id against acctBankDs and against cas_journalbalance opening rows keyed by accountbank, so it has to stay bank-only. The new six-argument version does the real work. getBankJournalSumDataSet has only the batched caller, so I change its signature directly rather than leaving an unused private overload. Its groupBy picks the account column from the same flag.

Here is a concrete case. Org 1 has a cash account with id 11 and cash journal rows before bizDate totalling debit 50 and credit 20. The caller passes acctBankId {11} and bizDate 2026-02-12. Today the query hits cas_bankjournal with accountbank.id in {11}, so unless some bank account happens to have id 11, the result is empty. With isCash true, it reads cas_cashjournal filtered on accountcash.id in {11}. It yields one row: org 1, accountcash.id 11, the currency, monthbalance 0, debitamount 50, creditamount 20, endBalance 30. With isCash false, or through the four-argument method, the filter, entity, select and grouping strings are exactly today's, so bank rows come out unchanged.

The output column for the account follows the journal: accountcash.id for cash and accountbank.id for bank. This matches what getJournalBalance_ByDate produces through accountField when isCash is true. A caller switching to the cash variant has to read the cash column name, and the javadoc of the new overload says so. I keep the query name "getOrgBankJournal". It is only a DataSet label, and renaming it would be an unrelated change.

Edge cases stay as they are. An empty orgIds still leaves balanceDs null, because the loop over partitions never runs. A null or empty acctBankId still means no account restriction, now on whichever column applies. A missing currency list still filters currency.id > 0. The bookdate bound stays inclusive at bizDate in both modes. Like the bank variant, the cash variant does not add opening monthstart amounts; endBalance is movements only, as the existing comment states.

A test should pin down four things. First, the four-argument call returns the same rows as before. Second, the cash overload reads only cas_cashjournal rows and exposes accountcash.id. Third, an account-id filter applies to the cash column. Fourth, calling the cash overload does not change what a later single-org getJournalBalance_ByDate(orgId, …) returns, because the statics stay at their previous values. A case with more than 3000 organisations would also confirm that the batches union correctly in cash mode.

@@ -374,15 +374,29 @@
 	 *  endBalance      fiexed
 	 */
 	public static DataSet getJournalBalanceByDate(List<Long> orgIds, Set<Long> acctBankId, List<Long> currencyId, Date bizDate) {
+		// Bank journal balances; cash balances are available through the overload with isCash.
+		return getJournalBalanceByDate(orgIds, acctBankId, currencyId, bizDate, false);
+	}
+
+	/**
+	 * 获取指定机构、银行或现金账户信息   -日期余额
+	 * @param orgIds
+	 * @param acctBankId	允许为空，为空的时候返回所有账号
+	 * @param currencyId 传null时查询所有币种
+	 * @param bizDate	查询日期
+	 * @param isCash 是否为现金，为true时查询现金日记账
+	 * @return 数据结构同上，账户id字段为 accountbank.id（银行）或 accountcash.id（现金）
+	 */
+	public static DataSet getJournalBalanceByDate(List<Long> orgIds, Set<Long> acctBankId, List<Long> currencyId, Date bizDate, boolean isCash) {
 		//按3000个机构分批查询
 		List<List<Long>> orgIdPart = Lists.partition(orgIds,3000);
 		DataSet balanceDs = null;
 		for (List<Long> orgIdList : orgIdPart) {
-			// No lower date bound is given, so all bank journal entries up to bizDate inclusive
+			// No lower date bound is given, so all journal entries up to bizDate inclusive
 			// are summed. monthbalance is a constant 0 in the query, so endBalance equals debits
-			// minus credits. This always reads cas_bankjournal and accountbank.id regardless of
-			// isCash.
-			DataSet ds = getBankJournalSumDataSet(orgIdList, acctBankId, currencyId, null, bizDate)
+			// minus credits. The journal table and account column follow the isCash argument,
+			// not the static fields set by getJournalBalance_ByDate.
+			DataSet ds = getBankJournalSumDataSet(orgIdList, acctBankId, currencyId, null, bizDate, isCash)
 					.addField(
 							"monthbalance + debitamount - creditamount",
 							"endBalance"
@@ -543,15 +557,27 @@
 
 	private static DataSet getBankJournalDataSet(List<Long> orgIds, Set<Long> acctBankId, List<Long> currencyId,
 												 Date beginDate, Date endDate) {
+		// Bank journal, as used by the range balances.
+		return getBankJournalDataSet(orgIds, acctBankId, currencyId, beginDate, endDate, false);
+	}
+
+	/**
+	 * 查询银行或现金日记账明细
+	 * @param isCash 为true时查询现金日记账，账户id字段为 accountcash.id
+	 */
+	private static DataSet getBankJournalDataSet(List<Long> orgIds, Set<Long> acctBankId, List<Long> currencyId,
+			Date beginDate, Date endDate, boolean isCash) {
+		// The journal table and account column follow isCash; the static fields are not read.
+		String acctField = isCash ? "accountcash.id" : "accountbank.id";
 		QFilter filter = new QFilter("org.id", "in", orgIds);
 		// Unlike getRangeJournal, endDate is inclusive here.
 		filter = filter.and("bookdate", "<=", endDate);
 		if (beginDate != null){
 			filter.and("bookdate", ">=" ,beginDate);
 		}
-		//银行账户
+		//银行或现金账户
 		if (!EmptyUtil.isEmpty(acctBankId)){
-			filter = filter.and("accountbank.id", "in", acctBankId);
+			filter = filter.and(acctField, "in", acctBankId);
 		}
 		if (!EmptyUtil.isEmpty(currencyId)){
 			filter = filter.and("currency.id", "in", currencyId);
@@ -560,28 +586,29 @@
 			filter = filter.and("currency.id", ">", 0L);
 		}
 		return QueryServiceHelper.queryDataSet("getOrgBankJournal",
-				"cas_bankjournal",
-				"org.id, org.name, accountbank.id, currency.id, currency.name currency, 0 monthbalance, bookdate, debitamount, creditamount",
+				isCash ? "cas_cashjournal" : "cas_bankjournal",
+				"org.id, org.name, " + acctField + ", currency.id, currency.name currency, 0 monthbalance, bookdate, debitamount, creditamount",
 				filter.toArray(), null);
 	}
 
 	/**
-	 * 根据选择机构合计银行日记账数据
+	 * 根据选择机构合计银行或现金日记账数据
 	 *
 	 * @param orgIds
 	 * @param acctBankId
 	 * @param currencyId
 	 * @param beginDate
 	 * @param endDate
+	 * @param isCash 为true时合计现金日记账，账户id字段为 accountcash.id
 	 */
 	private static DataSet getBankJournalSumDataSet(List<Long> orgIds, Set<Long> acctBankId, List<Long> currencyId,
-													Date beginDate, Date endDate) {
+													Date beginDate, Date endDate, boolean isCash) {
 		// Sums all selected entries per org, account and currency; monthbalance sums to 0 because
 		// the query sets it as a constant.
 		return getBankJournalDataSet(orgIds,
-				acctBankId,currencyId, beginDate, endDate)
+				acctBankId,currencyId, beginDate, endDate, isCash)
 				.removeFields(new String[] {"bookdate"})
-				.groupBy(new String[]{"org.id", "org.name" , "accountbank.id", "currency.id", "currency"})
+				.groupBy(new String[]{"org.id", "org.name" , isCash ? "accountcash.id" : "accountbank.id", "currency.id", "currency"})
 				.sum("monthbalance").sum("debitamount").sum("creditamount").finish();
 	}
 
